Row can read a field as a string, a whole number or a boolean, but there is no way to read a fractional number. getLong narrows stored numbers, so 2.9 comes back as 2. Text like "12.5" is worse: it cannot be parsed as a long, so the caller silently gets the default. Callers storing coordinates, ratios or prices have to fetch the raw object and convert it by hand. Row should offer a typed getter for fractional values that follows the same default-on-absent rules as the other getters. It should keep the fraction instead of dropping it.

Row stores its fields as plain objects and offers typed getters on top: getString turns anything present into text, getLong and getBoolean convert stored values and return the caller's default when the field is missing. getLong handles two shapes of data: a Number is narrowed with longValue, anything else is parsed from its text with Long.parseLong, and a parse failure falls back to the default. That is the whole numeric story today, and it only covers integers.

The gap shows up as soon as a field holds a fraction. A Double 2.9 stored under "y" reads back from getLong as 2, because longValue truncates. A string "12.5" is worse: Long.parseLong rejects it, the NumberFormatException is caught, and getLong returns the default. So getLong("y", -1) on such a row yields -1, as if the field were absent. The only way around this today is get(field), followed by hand-written instanceof checks and parsing in every caller. Rows are clearly filled from mixed sources: the home addon stores y both as the string "12" and as the integer 70. So the text path matters as much as the Number path.

I want a getDouble(String field, double def) that mirrors getLong in structure and differs only where fractions demand it. A Number is converted with doubleValue, so no precision is thrown away beyond what double itself has. A missing field gives def. Any other value is parsed from its toString with Double.parseDouble, and a NumberFormatException gives def. Keeping the same order of checks as getLong keeps the getters predictable: the Number check comes first, then the null check, then the text parse.

I considered making getLong smarter instead, for instance parsing "12.5" as a double and then narrowing it. That would change what existing callers get: getLong("y", -1) on "12.5" returns -1 today and would start returning 12. The task is to add a way to read fractions, not to reinterpret integer reads, so getLong keeps its exact behaviour. I only extend its comment to point at the new getter for callers who want the fraction. I also rejected returning a boxed Double or an Optional. The existing getters all take a primitive default, and a caller reading y = base.getDouble("y", 0) should look exactly like the getLong line beside it.

One real decision is what to do with non-finite results. Double.parseDouble accepts the texts "NaN", "Infinity" and "-Infinity". A stored string like that is almost certainly not an intended measurement, and letting NaN leak out would poison arithmetic downstream without any signal. So for the text path I return def unless the parsed value is finite. For the Number path I hand back doubleValue unchanged, NaN included. If code explicitly stored Double.NaN, that is its own value to read back, and second-guessing it would make getDouble disagree with get. This asymmetry has to be stated in the comment so nobody mistakes it for an oversight.

Two more parsing quirks follow from Double.parseDouble rather than from anything I write. It trims leading and trailing whitespace, so " 12.5 " gives 12.5, whereas getLong(" 42 ") still gives the default because Long.parseLong does not trim. It also accepts type suffixes such as "1.5d" or "2f". Neither seems harmful for a lenient reader that already parses arbitrary toString output. A Boolean stored in the field becomes the text "true", which fails to parse and yields the default, consistent with how getLong treats it.

Some concrete values, taken from the home rows as they are stored today. For the mine row, y is the string "12": getLong gives 12 now and still does, and getDouble gives 12.0. For the farm row, y is the Integer 70: getLong gives 70, and getDouble gives 70.0. A row with y = 2.9 reads 2 from getLong and 2.9 from getDouble. A row with y = "12.5" reads -1 from getLong("y", -1) and 12.5 from getDouble("y", -1). A row with y = "NaN" reads -1 from getDouble("y", -1), while a row with y = Double.NaN reads NaN.

Besides the method itself, the documentation has to keep up. The file header says the typed getters convert values and fall back to a default; I add that getDouble keeps the fractions getLong drops. The German class Javadoc says nothing about the getters at all. I add a short paragraph in the same language explaining that the typed getters return the default for missing fields, and that getLong truncates while getDouble does not. getLong gets a one-line Javadoc in the same style, and its inline comment gains a pointer to getDouble. No existing comment becomes false, so nothing else needs mending.

Nothing else in the class changes. with, fields, get, getString, getBoolean and toString are untouched. The key and field map are not affected, and no stored format changes, since getDouble only reads. Existing callers compile and behave exactly as before because the new method is purely additive.

A test should pin down the Number path with both an integer and a fractional value, showing 70 gives 70.0 and 2.9 gives 2.9 without truncation. It should cover the text path with "12.5", with surrounding whitespace, and with garbage like "abc" yielding the default. It should show that a missing field yields the default, and that "NaN" and "Infinity" as text yield the default while a stored Double.NaN comes back as NaN. It is also worth asserting, next to the getDouble cases, that getLong on "12.5" still returns the default, so the integer getter's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyed record as an ordered field map that no method changes after construction. The
  * factories and with() each build a fresh LinkedHashMap, so an update yields a new row. The typed
- * getters convert stored values and fall back to a default when a field is absent.
+ * getters convert stored values and fall back to a default when a field is absent; getDouble keeps
+ * the fractions that getLong narrows away.
  */
 package de.galvedor.api;
 
@@ -13,6 +14,10 @@
  * Eine Zeile/ein Dokument aus einem {@link Table}.
  * <p>
  * Rows sind unveränderlich; {@link #with(String, Object)} liefert eine Kopie mit geänderten Feldern.
+ * <p>
+ * Die typisierten Getter liefern den übergebenen Standardwert, wenn das Feld fehlt.
+ * {@link #getLong(String, long)} schneidet Nachkommastellen ab, {@link #getDouble(String, double)}
+ * behält sie.
  */
 public final class Row {
     private final String key;
@@ -63,14 +68,35 @@
         return v == null ? def : v.toString();
     }
 
+    /** Liest ein Feld als ganze Zahl; Nachkommastellen werden abgeschnitten. */
     public long getLong(String field, long def) {
         Object v = fields.get(field);
         // Numbers are narrowed with longValue, so 2.9 gives 2; other values are parsed from their
-        // text, so "42" gives 42 and "abc" gives the default.
+        // text, so "42" gives 42 and "abc" gives the default. Text with a fraction such as "12.5"
+        // also gives the default; use getDouble to keep the fraction.
         if (v instanceof Number n) return n.longValue();
         if (v == null) return def;
         try {
             return Long.parseLong(v.toString());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Liest ein Feld als Gleitkommazahl. Zahlen werden ohne Abschneiden übernommen, andere Werte
+     * aus ihrem Text geparst; fehlt das Feld oder ist der Text keine endliche Zahl, gilt {@code def}.
+     */
+    public double getDouble(String field, double def) {
+        Object v = fields.get(field);
+        // Unlike getLong, fractions survive: 2.9 gives 2.9 and "12.5" gives 12.5. A stored Number
+        // is returned as is, even NaN; text that parses to NaN or an infinity, such as "NaN" or
+        // "Infinity", counts as unreadable and gives the default, as does "abc".
+        if (v instanceof Number n) return n.doubleValue();
+        if (v == null) return def;
+        try {
+            double d = Double.parseDouble(v.toString());
+            return Double.isFinite(d) ? d : def;
         } catch (NumberFormatException e) {
             return def;
         }
